On the second step of changing the login password, the new password is typed twice. While the user types, nothing on the screen shows that the two entries have drifted apart. They only learn of a slip after pressing the button, and must then hunt for it in two fields.

Make the confirmation entry visibly stand out as soon as it can no longer match the new password, and return to its normal look once it can. A correct entry still being typed must not be flagged. Pressing the button must otherwise work as it does now.

This screen takes the new password twice, in et_new_login_pwd and et_confirm_login_pwd, and today both are plain inputs as far as the activity is concerned. initListener attaches click listeners only, and nothing follows the text as it changes. The first time the two fields are considered together is in toSave, where both are handed to Utils.checkParam. That helper probably rejects entries that differ, but it runs only once the button is pressed.

That is late for this kind of form. The second entry exists to catch a typing slip in the first, and the best moment to reveal the slip is the keystroke that makes it. The eye icons let a user inspect each field, but comparing two strings by eye is the work the screen could do for them. So I want the confirmation field to carry its own signal.

The signal has to live in this class without new wording. A message beside the field would need a string resource, and probably a layout change too, while a colour needs neither. I paint the confirmation text with Color.RED when it is wrong and give it back its own colours when it is not. Those colours are read with getTextColors in initView, right after the field is looked up, so whatever the layout or theme chose is restored exactly, including any state-dependent list, and I do not have to guess a default.

The interesting question is what counts as wrong. Plain equality is too strict while someone is typing, because every correct confirmation is unequal until its last character, and the field would be red nearly all the time. So while the confirmation field has focus, I only ask that the new password starts with what has been typed there. Once the field is left, the entry is taken as finished and has to be equal. markConfirmPwd takes that distinction as its complete parameter.

Take Blue4512 as the new password. With the cursor in the confirmation field, Blue45 is a beginning of it and keeps its normal colour, whereas Blue46 is not and turns red on the sixth character. In the present code both look the same until the button is pressed. If the user stops at Blue45 and moves to another field, the comparison becomes equality and the short entry turns red. Coming back to the field relaxes the rule again and the red goes away, since the user can still finish it.

The other direction matters as well. Suppose both fields hold Blue4512 and the user goes back to change the first one to Blue4513. The confirmation has not been touched, yet it is now stale. For that reason the same TextWatcher is attached to both fields. Focus is in the first field at that point, so equality applies and the confirmation turns red while the first field is being edited. With only the prefix rule, extending the first entry to Blue45123 would have left the stale confirmation looking fine, which is why focus has to take part in the decision.

A press of the button is also a statement that the entry is finished, but tapping a button in touch mode normally leaves focus where it was. A short confirmation could therefore be submitted with no mark on it. toSave now calls markConfirmPwd with true before the parameter check, so Blue45 against Blue4512 is red at the same time as the check does its work. The check itself and everything after it are left alone, so the colour never decides whether a password is sent.

I compare trimmed text, because the confirmation field's trimmed text is what toSave sends as the new password. A stray trailing space in one field should not look like a mismatch when it would not be part of the value. Whether Utils.checkParam trims before comparing still has to be checked. If it does not, a pair differing only by an outer space would look fine here and still be handled by the check as it is today.

Empty fields need a decision too. An empty confirmation is never marked, because the user simply has not got there yet. An empty new password with something in the confirmation is marked, since no non-empty text is a beginning of an empty string. That is right: whatever was typed second has nothing to match, and it clears by itself once the first field is filled in to agree.

I considered disabling btn_next until the entries agree, and decided against it. A greyed button says that something is wrong without saying what, and it would also keep the user from reaching whatever other feedback the parameter check gives. A colour on the field that needs attention is more direct and takes no path away. Colour alone does not help every user, but it only adds to the check on pressing the button.

The rest of the class needs little. The watcher and focus listener are registered in initListener, after initView has assigned the fields and the saved colours, so no callback can find them missing. Setting a text colour does not alter the text, so the watcher does not trigger itself. ChangeLoginPwdActivity opens this screen with a plain Intent naming the class, and nothing about that start changes. The comment at the top of the file describes the behaviour of the screen, so it gains two sentences about the mark.

A test should pin the rule through the field's current text colour. With Blue4512 first and focus in the confirmation, Blue45 keeps the original colour and Blue46 is red, and correcting it to Blue45 restores the original. Moving focus away from Blue45 makes it red, and so does pressing the button while focus stays. Editing the first field after a full match marks the untouched confirmation, and an empty confirmation stays unmarked throughout. One more case with a trailing space in either field would fix the trimming.

@@ -5,15 +5,21 @@
  * ServerInterface.changePwd on a background thread. Code "00" closes the bar, starts
  * SuccessActivity and finishes. A forced-quit code opens the offline dialog, while other codes or
  * any exception post CHANGE_LOGIN_PWD_FAILED, whose handler closes the bar and shows a toast.
+ * While the user types, markConfirmPwd turns the confirmation text red as soon as it cannot match
+ * the new password. The mark is only a hint and never blocks toSave.
  */
 package com.talnerel.wallet.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,29 @@
 	private String oldPwd;
 	private ImageView iv_show_hide_new_login_pwd;
 	private ImageView iv_show_hide_confirm_login_pwd;
+	/**
+	 * Text colours the confirmation field starts with; put back when its mark is cleared.
+	 */
+	private ColorStateList confirmPwdColors;
+	
+	/**
+	 * Set on both password fields, since editing either one can make or break the match.
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The confirmation is still being typed only while it has the focus.
+			markConfirmPwd(!et_confirm_login_pwd.hasFocus());
+		}
+	};
 	
 	@SuppressLint("HandlerLeak") 
 	private Handler handler = new Handler() {
@@ -89,6 +118,7 @@
 		
 		et_new_login_pwd = (EditText) findViewById(R.id.et_new_login_pwd);
 		et_confirm_login_pwd = (EditText) findViewById(R.id.et_confirm_login_pwd);
+		confirmPwdColors = et_confirm_login_pwd.getTextColors();
 		
 		iv_show_hide_new_login_pwd = (ImageView) findViewById(R.id.iv_show_hide_new_login_pwd);
 		iv_show_hide_confirm_login_pwd = (ImageView) findViewById(R.id.iv_show_hide_confirm_login_pwd);
@@ -106,12 +136,45 @@
 		iv_show_hide_confirm_login_pwd.setOnClickListener(this);
 		iv_show_hide_new_login_pwd.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		
+		et_new_login_pwd.addTextChangedListener(pwdWatcher);
+		et_confirm_login_pwd.addTextChangedListener(pwdWatcher);
+		et_confirm_login_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field means the confirmation is finished.
+				markConfirmPwd(!hasFocus);
+			}
+		});
+	}
+	
+	/**
+	 * 两次输入的密码不一致时，将确认密码标红
+	 *
+	 * @param complete true if the confirmation counts as finished and must equal the new password,
+	 *            false if it only has to be the beginning of it
+	 */
+	private void markConfirmPwd(boolean complete) {
+		// Trimmed, like the text that toSave sends.
+		String newPwd = et_new_login_pwd.getText().toString().trim();
+		String confirmPwd = et_confirm_login_pwd.getText().toString().trim();
+		boolean matches = complete ? newPwd.equals(confirmPwd) : newPwd.startsWith(confirmPwd);
+		
+		// An empty confirmation has not been started yet, so it is not a mismatch.
+		if (confirmPwd.length() == 0 || matches) {
+			et_confirm_login_pwd.setTextColor(confirmPwdColors);
+		} else {
+			et_confirm_login_pwd.setTextColor(Color.RED);
+		}
 	}
 	
 	/**
 	 * 提交保存密码修改
 	 */
 	private void toSave() {
+		// The button may leave the focus in the confirmation field, so mark a short entry here.
+		markConfirmPwd(true);
 		//参数校验
 		if (Utils.checkParam(this, et_new_login_pwd, et_confirm_login_pwd)) {
 
